The "complete your information" prompt launches the info page and closes itself, but whoever shows it never finds out what the user chose. A screen cannot refresh after the user returns from filling in the page, and it cannot react when the prompt is dismissed. Opening the page also assumes the dialog sits on an Activity, so a non-Activity context would make the launch fail. Callers need to be told whether the user went on or skipped, by any route, and they need to be able to get a result back from the info page.

Today the one click listener handles two ids. close_Btn simply calls dismiss(). fixBtn builds an Intent for NyqPerfectInfoActivity, calls mContext.startActivity(intent) and then dismisses. Nothing leaves the dialog except that side effect. The class has a single constructor taking a Context, and there is no way to hook in. The screen that shows the prompt cannot tell "went to fill in the info" apart from "closed it".

The prompt can also close in ways that never reach the listener. The existing comment explains that setCanceledOnTouchOutside(true) makes the dialog cancelable again, so a touch outside or the back key closes it too. Both routes go through Dialog.cancel(), not through close_Btn. Any notice of a skip therefore has to cover cancel() as well as the button, or callers get an incomplete picture.

The second gap is the launch itself. startActivity on a Context that is not an Activity, and without FLAG_ACTIVITY_NEW_TASK, throws on Android. A screen that wants to refresh once the user comes back from the info page has no hook either. The natural tool is startActivityForResult with a request code, which the dialog could use when its context is an Activity.

I want a small public listener interface on the dialog with two callbacks: onGoPerfect when the user picks fixBtn, and onSkip when the prompt is closed by close_Btn, the back key or a touch outside. A setter attaches it. A second setter takes a request code and defaults to -1, which means "no result wanted". Both setters return the dialog so calls can be chained after the constructor. The constructor stays as it is, so existing code that does new PerfectInfoDialog(context).show() behaves exactly as before.

I considered the built-in setOnCancelListener and setOnDismissListener instead of a new interface. They are public, though, and a caller may already set them for its own purposes. A dismiss listener also cannot tell the two choices apart, because fixBtn dismisses as well. Overriding cancel() keeps those hooks free for callers. The override records whether the dialog was showing before it calls super.cancel(), so a cancel on a dialog that is already gone does not fire a spurious onSkip. close_Btn keeps calling dismiss() rather than cancel(). It reports onSkip directly after dismissing, so one close produces one callback.

The launch moves into a private helper. If mContext is an Activity and the request code is 0 or more, it calls startActivityForResult so the Activity gets onActivityResult. If mContext is an Activity and no code is set, it calls startActivity as today. If mContext is anything else, it adds FLAG_ACTIVITY_NEW_TASK before startActivity. One edge case: a ContextThemeWrapper around an Activity is not an instance of Activity, so it falls into the new-task branch. That branch is still legal, only less ideal, and callers normally pass the Activity itself. Order stays as today for fixBtn: launch, dismiss, then notify. onGoPerfect therefore really means the page has been started.

Two examples. First, an Activity shows new PerfectInfoDialog(this).setRequestCode(7).setOnPerfectInfoListener(l) and the user taps fixBtn. Today the page opens with plain startActivity, the dialog dismisses, no result ever comes back and nothing else happens. Afterwards the page opens with request code 7, the dialog dismisses, l.onGoPerfect() runs, and when the page finishes the Activity receives requestCode 7 in onActivityResult. Second, the same dialog and the user presses back. Today it just vanishes. Afterwards cancel() sees that the dialog was showing, closes it and calls l.onSkip() exactly once.

Beyond the interface, fields, setters, override and helper, only two small things change. An import of android.app.Activity is needed for the instanceof check and the cast. The onCreate comment about cancelability should also say that these close routes now report a skip. The layout, the ids and the dialog_style theme stay the same.

A test should check that fixBtn starts NyqPerfectInfoActivity and calls onGoPerfect once, and that close_Btn, back and an outside touch each call onSkip once. It should check that an Activity context with a request code leads to a result launch, that a default code of -1 leads to a plain launch, and that an application context adds the new-task flag. It should also confirm that a dialog with no listener behaves as it does now.

@@ -6,6 +6,7 @@
  */
 package com.example.fiveseasons.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,12 +28,48 @@
  * */
 public class PerfectInfoDialog extends Dialog {
 
+    /**
+     * Tells the caller which way the user left the prompt.
+     */
+    public interface OnPerfectInfoListener {
+        /** The user chose fixBtn; NyqPerfectInfoActivity has already been started. */
+        void onGoPerfect();
+
+        /** The user closed the prompt with close_Btn, the back key or a touch outside. */
+        void onSkip();
+    }
+
     private Context mContext;
     private TextView fixBtn,closeBtn;
+    private OnPerfectInfoListener mListener;
+    private int mRequestCode = -1;
 
     public PerfectInfoDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
         this.mContext = context;
+    }
+
+    public PerfectInfoDialog setOnPerfectInfoListener(OnPerfectInfoListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * A request code of 0 or more opens the info page for a result when the context is an
+     * Activity. The default of -1 opens it without expecting a result.
+     */
+    public PerfectInfoDialog setRequestCode(int requestCode) {
+        this.mRequestCode = requestCode;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.onSkip();
+        }
     }
 
     @Override
@@ -41,7 +78,8 @@
         setContentView(R.layout.dialog_perfect_info);
         setCancelable(false);
         // Turning on cancel-on-touch-outside also makes the dialog cancelable again, overriding
-        // the line above, so the back key closes it too.
+        // the line above, so the back key closes it too. Both routes go through cancel(), which
+        // reports onSkip to the listener.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         // 设置窗口的相关属性
@@ -71,14 +109,37 @@
             switch (v.getId()) {
                 case R.id.close_Btn:
                     dismiss();
+                    if (mListener != null) {
+                        mListener.onSkip();
+                    }
                     break;
                 case R.id.fixBtn:
-                    Intent intent = new Intent(mContext, NyqPerfectInfoActivity.class);
-                    mContext.startActivity(intent);
+                    launchPerfectInfo();
                     dismiss();
+                    if (mListener != null) {
+                        mListener.onGoPerfect();
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Opens NyqPerfectInfoActivity. On an Activity with a request code set, the page is opened
+     * for a result. Outside an Activity a new task is needed, otherwise startActivity throws.
+     */
+    private void launchPerfectInfo() {
+        Intent intent = new Intent(mContext, NyqPerfectInfoActivity.class);
+        if (mContext instanceof Activity) {
+            if (mRequestCode >= 0) {
+                ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+            } else {
+                mContext.startActivity(intent);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
 }
